Attaching a cancellable and cancelling a key both have to get from a map value to a live holder, and each spells out that lookup by itself with an untyped reference and a cast. The two copies can drift apart, and the compiler cannot check them. We want that rule stated once and type-checked, with registering and cancelling behaving exactly as they do today.

Both attachCancellable and cancelEntry take a value out of cancellables, store it in a raw WeakReference, and then run the same conditional: null if there is no reference, otherwise the referent cast to CancellableHolder. That expression appears twice, character for character. It encodes a rule that matters here, namely that a missing key and a collected holder are to be treated alike. The raw type also throws away what the compiler could otherwise confirm, which is the only reason the explicit cast is needed.

I want one private method, holderOf, that accepts a WeakReference<CancellableHolder> and returns the holder or null. I considered having it take the FetchStatus key and do the lookup too, but the two callers differ precisely there: attaching reads with get, while cancelling uses remove so that a repeated cancel finds nothing. A key-based helper would need a flag or would blur that difference. Passing the reference keeps each map operation in its caller and shares only the unwrapping. With the parameter typed, the cast disappears, and both call sites compile only if the map really yields references to holders.

With the unwrapping gone, I can also put the absent case first in both methods. In attachCancellable the comment about the stale key currently sits above the unwrapping, away from the branch it explains, so it moves next to the remove call. In cancelEntry an early return leaves marking and logging as the straight path. The log text stays as it is, including its odd spacing, and the size is still read after the entry has gone.

Take a key whose reference is still in the map but whose holder has been collected. Today get returns a non-null reference, its referent is null, so holder is null and the key is removed; the cancellable is neither attached nor cancelled. Through holderOf the result is again null, and the same removal happens before returning. Now take three entries and a cancel on one with a live holder: today the entry is removed, markCancelled runs, and the logged message ends in size2. The new path gives the same order and the same ending. A key that was never in the map yields null from either map call, so attaching performs a harmless remove and cancelling does nothing.

Callers are unaffected, since only private methods change shape; CancellableHolder calls CancellableManager.cancel(key), and that signature and its effect stay put. A test should pin down the three states for each operation: live holder, cleared reference and absent key. The cleared case is best set up by calling clear() on the reference rather than relying on garbage collection. Because the work goes through the executor, such a test probably has to wait for the submitted task before looking at the map.

@@ -37,15 +37,22 @@
 
 
     private static void attachCancellable(FetchStatus imageStatus, Cancellable cancellable) {
-        WeakReference holderRef =cancellables.get(imageStatus);
-        // If the holder was collected or never registered, the stale key is removed and the
-        // cancellable is dropped without being cancelled.
-        CancellableHolder holder = holderRef==null?null:(CancellableHolder)holderRef.get();
-        if(holder!=null){
-            holder.attach(cancellable);
-        }else {
+        CancellableHolder holder = holderOf(cancellables.get(imageStatus));
+        if(holder==null){
+            // If the holder was collected or never registered, the stale key is removed and the
+            // cancellable is dropped without being cancelled.
             cancellables.remove(imageStatus);
+            return;
         }
+        holder.attach(cancellable);
+    }
+
+    /**
+     * Unwraps a value taken from the map. The result is null both when the key had no entry and
+     * when its holder has already been garbage collected.
+     */
+    private static CancellableHolder holderOf(WeakReference<CancellableHolder> holderRef) {
+        return holderRef==null?null:holderRef.get();
     }
 
     public static void unregister(FetchStatus imageStatus){
@@ -68,12 +75,11 @@
     private static void cancelEntry(FetchStatus imageStatus) {
         // Removing before marking means a repeated cancel for the same key finds nothing and does
         // no further work.
-        WeakReference holderRef =cancellables.remove(imageStatus);
-        CancellableHolder holder = holderRef==null?null:(CancellableHolder)holderRef.get();
-        if(holder!=null){
-            holder.markCancelled();
-            LightenLog.debug("CancellableManager", "[DELETE]@@"+imageStatus.hashCode() +"   cancel "+" done "+"size"+cancellables.size());
+        CancellableHolder holder = holderOf(cancellables.remove(imageStatus));
+        if(holder==null){
+            return;
         }
-
+        holder.markCancelled();
+        LightenLog.debug("CancellableManager", "[DELETE]@@"+imageStatus.hashCode() +"   cancel "+" done "+"size"+cancellables.size());
     }
 }
